The servers screen's handling of a successful IP lookup mixes several jobs in one deeply nested block. The choice between the three ways of refreshing the API token sits three levels deep, with the rule for which setting wins spread across an if/else chain inside the refresh itself. That makes the precedence hard to read and hard to extend.

The mode should be decided in one place that states the precedence plainly, and each refresh path should be handled on its own. Behaviour must stay exactly as today:
- the same mode wins for the same settings,
- nothing is refreshed when signing-key mode finds no key,
- the interstitial follows every non-empty address.

Today `onResult` handles the whole success path inline. It reveals the list and hides the no-data layout. If the result is non-empty, it strips line breaks, encrypts and stores the address, and then checks `AppConfig.ensureInitialized`. Inside that check it picks a token refresh mode with an if/else-if/else chain and performs that refresh in the same branch. After that it shows the interstitial.

Two separate decisions are tangled together in that chain. The first is which mode applies:
- the signing-key flag first,
- then the local auth key flag,
- then the server auth keys from settings as the fallback.

The second is what each mode does. The signing-key branch also has its own inner check, so that an empty or null signing key means no refresh at all. That rule lives inside the mode selection rather than in the signing-key path itself.

The result is code three levels deep, where the precedence rule exists only as a comment above the chain. Adding a fourth mode, or testing which mode a given combination of settings picks, means reading through the refresh calls themselves.

I want the choice of mode to be a small, pure decision and the refresh to be a dispatch on that decision. The code already points to this shape: the comment describes an ordered precedence, and each branch makes a distinct call, either `AppConfig.refreshApiToken` or `AppConfig.refreshSecureApiToken` with different key sources.

So I plan three pieces:
- A private enum with three constants, one per mode, declared in the order the settings are checked.
- A static resolver that returns the first matching mode from `AppSettingsHolder.appSettings`.
- A private `refreshApiToken` method that switches on the resolved mode.

The signing-key path becomes its own method. That method fetches the key, returns early when the key is null or empty, and otherwise calls `AppConfig.refreshApiToken` with the stream key and that key.

I considered a different split: pulling out the whole success path (storage, refresh and ad) into separate methods and flattening `onResult` with early returns. That would re-indent and restate every line of the method for little gain. The awkward part is specifically the token refresh, so I keep the outer structure of `onResult` as it is.

That means the reveal, the empty-result check, the line-break stripping, the encrypted `liveUserIpAddress` write and the `ensureInitialized` guard all stay where they are. Only the body inside the guard shrinks to a single call. The comment about the ad step being reached whether or not the config was initialized stays true, because the guard still wraps only the refresh.

Behaviour has to be identical, so I keep each mode's call exactly as it is now:
- The local-auth path still encrypts `getLocalAuthKey1Data` with `getLocalAuthKey1Secret`, and the second key with its own secret.
- The server path still passes `getServerAuthKey1` and `getServerAuthKey2` straight through.
- The stream key is still read through `getStreamKey` at the moment of each call, not hoisted earlier. In the empty-signing-key case that getter is still never reached.

One small difference is that the signing-key path uses the key it has already fetched instead of calling `AppSigningUtil.getSigningKey` a second time for the refresh. That lookup probably returns the same value both times, since it reads the app's signing data, so the token sent is the same.

Two examples show that the outcome does not change:
- Signing-key flag on and the signing key is an empty string. Today the outer branch is entered, the inner check fails and nothing is refreshed. With the new code the resolver returns the signing-key mode, the signing-key method sees the empty key and returns, so again nothing is refreshed. The interstitial is shown in both cases because the result was non-empty.
- Signing-key flag off and local flag on. Today the else-if branch calls `refreshSecureApiToken` with the stream key and the two encrypted local keys. With the new code the resolver returns the local mode and the switch makes that identical call.

There are edge cases to watch:
- The precedence when both flags are on must still favour signing; the resolver checks that flag first.
- The enum constant order should mirror the check order so readers are not misled.
- The switch needs no default, because the resolver always returns one of the three constants and every constant has a case.

The comment about the missing signing key moves with the check into the signing-key method, and the precedence comment moves onto the resolver. Neither becomes false.

A test should pin down the resolver over every combination of the two flags: signing wins over local, local wins over server, and server applies when both are off. It should also check that signing mode with a null or empty key triggers no call to `AppConfig.refreshApiToken` while `showInterstitialAd` still runs.

No imports change, since every class used is already imported. No names visible outside the class change: the new members are private, and the public constructor, the `activity` field and `onResult` keep their signatures.

@@ -45,28 +45,7 @@
                 AppConfig.editor.commit();
 
                 if (AppConfig.ensureInitialized(activity.activityContext)) {
-                    // The modes are checked in order: the signing-key flag wins over the local
-                    // auth key flag, and the server auth keys from settings are the fallback.
-                    if(AppSettingsHolder.appSettings.getIsAppSigningKeyUsed()) {
-                        final String signingKey = AppSigningUtil.getSigningKey(
-                                activity.activityContext);
-                        // With the signing-key mode on but no signing key found, no token refresh
-                        // happens at all.
-                        if(signingKey != null && !signingKey.isEmpty()) {
-                            AppConfig.refreshApiToken(AppSettingsHolder.appSettings.getStreamKey(),
-                                    AppSigningUtil.getSigningKey(activity.activityContext));
-                        }
-                    } else if(AppSettingsHolder.appSettings.getIsServerLocalAuthKeyUsed()) {
-                        AppConfig.refreshSecureApiToken(AppSettingsHolder.appSettings.getStreamKey(),
-                                CryptoUtil.encrypt(AppConfig.getLocalAuthKey1Data(),
-                                        AppConfig.getLocalAuthKey1Secret()),
-                                CryptoUtil.encrypt(AppConfig.getLocalAuthKey2Data(),
-                                        AppConfig.getLocalAuthKey2Secret()));
-                    } else {
-                        AppConfig.refreshSecureApiToken(AppSettingsHolder.appSettings.getStreamKey(),
-                                AppSettingsHolder.appSettings.getServerAuthKey1(),
-                                AppSettingsHolder.appSettings.getServerAuthKey2());
-                    }
+                    refreshApiToken();
                 }
                 // Reached whether or not the config was initialized, so the ad step follows every
                 // non-empty address.
@@ -76,4 +55,52 @@
             activity.showErrorState(result);
         }
     }
+
+    // The ways the API token can be refreshed, declared in the order the app settings are checked.
+    private enum TokenRefreshMode {
+        SIGNING_KEY,
+        LOCAL_AUTH_KEYS,
+        SERVER_AUTH_KEYS
+    }
+
+    // The modes are checked in order: the signing-key flag wins over the local auth key flag,
+    // and the server auth keys from settings are the fallback.
+    private static TokenRefreshMode resolveTokenRefreshMode() {
+        if(AppSettingsHolder.appSettings.getIsAppSigningKeyUsed()) {
+            return TokenRefreshMode.SIGNING_KEY;
+        }
+        if(AppSettingsHolder.appSettings.getIsServerLocalAuthKeyUsed()) {
+            return TokenRefreshMode.LOCAL_AUTH_KEYS;
+        }
+        return TokenRefreshMode.SERVER_AUTH_KEYS;
+    }
+
+    private void refreshApiToken() {
+        switch(resolveTokenRefreshMode()) {
+            case SIGNING_KEY:
+                refreshApiTokenWithSigningKey();
+                break;
+            case LOCAL_AUTH_KEYS:
+                AppConfig.refreshSecureApiToken(AppSettingsHolder.appSettings.getStreamKey(),
+                        CryptoUtil.encrypt(AppConfig.getLocalAuthKey1Data(),
+                                AppConfig.getLocalAuthKey1Secret()),
+                        CryptoUtil.encrypt(AppConfig.getLocalAuthKey2Data(),
+                                AppConfig.getLocalAuthKey2Secret()));
+                break;
+            case SERVER_AUTH_KEYS:
+                AppConfig.refreshSecureApiToken(AppSettingsHolder.appSettings.getStreamKey(),
+                        AppSettingsHolder.appSettings.getServerAuthKey1(),
+                        AppSettingsHolder.appSettings.getServerAuthKey2());
+                break;
+        }
+    }
+
+    private void refreshApiTokenWithSigningKey() {
+        final String signingKey = AppSigningUtil.getSigningKey(activity.activityContext);
+        // With the signing-key mode on but no signing key found, no token refresh happens at all.
+        if(signingKey == null || signingKey.isEmpty()) {
+            return;
+        }
+        AppConfig.refreshApiToken(AppSettingsHolder.appSettings.getStreamKey(), signingKey);
+    }
 }
